Saving a dynamic selection can fail halfway and leave things inconsistent. The selection row and its query row are written separately, so an error on the second leaves a selection without a query. After a failed first save the object already carries a new id, so saving it again updates rows that were never stored and reports no problem. When a same-named selection is being replaced, the old one is already gone if the new one cannot be written. A save should either take effect completely or leave the stored data and the object's id as they were.

Both toDB methods finish the same way. If the id is valid they update the selection row and then the query string; otherwise they draw an id from the sequence, put it into m_selectionId, sel and dys, and insert the two rows one after the other. Nothing in these lines ties the two writes together, and nothing puts the id back when one of them throws. The variant with failIfExists set to false also deletes the existing selection of the same name before it writes anything.

The id is the quieter half of the problem. Say a new selection still has its default id and the sequence returns 501. m_selectionId becomes 501 straight away, and then insertAll throws. The caller gets the exception, but getId() now answers 501. On a second toDB(), isSelectionIdValid presumably accepts 501, so the method takes the update branch and updates a row that does not exist. An update that matches nothing probably raises no error, so the save looks successful while nothing is stored. With the new lines the catch block restores the default id, and the second call draws a fresh id, say 502, and inserts both rows.

The stored data is the other half. If insertAll succeeds and the insert of dys throws, then outside a transaction the selection row has probably already been made permanent, and it points at a query that does not exist. The replacing variant is worse: suppose selection 40 has the wanted name, toDB(false) deletes it, and the insert of the new one fails. Today 40 is gone and nothing takes its place. With the delete and both writes in one transaction, the rollback brings 40 back.

I put the writing into one private method, writeRows, which both toDB variants call. The two blocks are line for line the same apart from their comments, and wrapping each of them separately would mean two copies of transaction handling that have to stay in step. The method takes the two prepared row objects and the selection to be replaced, which is null for the plain toDB(). The duplicate checks stay in the callers, because they react differently to a name clash: one always throws, the other throws only when failIfExists is true.

The replaced selection has to travel into that method rather than be deleted where it is found. Otherwise the delete would happen before the transaction starts and the rollback could not undo it. So toDB(boolean) only remembers it in a local variable, and writeRows deletes it first, before any row is written. The order of database work is therefore the same as now: delete, then update or insert. It still calls delete(false), so the reference check is still skipped and the dependent syndications still go with it, as the comment there says.

Several callers may already be inside a transaction of their own. The importer, for instance, sets the object group id and then calls toDB(), possibly as part of a larger unit of work. writeRows therefore asks inTransaction() first and opens, commits or rolls back only what it opened itself. If a transaction is already active, an error is rethrown and the caller decides what becomes of the work. The id is restored in that case as well, since the object cannot know whether the rows will survive. A caller that swallows the exception and commits anyway can still keep a partial result, and that is its own decision.

The nested delete needs the same courtesy. The replaced object can be any ISelection, and its delete must not commit the surrounding transaction. I expect the implementations to test inTransaction() before opening one, but that still has to be checked for the other selection types.

The only exception I catch is AustinException, which is what toDB declares and probably how database failures surface here. It is rethrown unchanged, so callers see the same type and message as before. The commit sits inside the try block, so a failing commit also restores the id. The id is put back before the rollback is attempted, which means that even a rollback that throws leaves the object with its old id. An alternative would be to assign m_selectionId only after both inserts, but restoring a saved value also covers the commit and keeps the assignment where it is. A rolled-back save probably leaves a gap in the sequence, which does no harm.

The field comment on m_selectionId says that the id is set after the insert. That is not accurate even now, as the assignment comes before both inserts, so I correct it to describe when the id is taken and when it is put back.

Tests should make the query row insert fail for a new selection and check that no selection row remains, that getId() is back to its former value, and that a second toDB() inserts both rows. A second case should make toDB(false) fail while replacing a selection and check that the old one is still there. A third should run a save inside an open transaction and confirm that it is neither committed nor rolled back by the save. Ordinary inserts and updates deserve one check each, with getId() matching the stored row afterwards.

@@ -50,7 +50,8 @@
     
     /**
      * initialized to SelectionIdDefaultValue
-     * is set/reassigned in toDB after insert into DB
+     * is set in toDB when the selection is first inserted into DB,
+     * and put back to its former value if that fails
      */
     private int m_selectionId;
     
@@ -523,20 +524,49 @@
             throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(ResourceList.COMMON_ERROR_SELECTION_DUPLICATE).toString());
         }
         
-        // A valid id means the rows already exist and are updated. Otherwise a new id is drawn
-        // from the sequence and both rows are inserted.
-        if (Checks.isSelectionIdValid(getId())) {
-            GenCtgSelSelectionTable.updateSelection(ThreadResource.getResourceForCurrentThread().getDBContext(), sel);
-            GenCtgDysDynamicSelectionTable.updateQueryString(ThreadResource.getResourceForCurrentThread().getDBContext(), dys);
-        } else {
-            // sel and dys were built with the old id, so both must receive the new id before
-            // insertion. m_selectionId is updated first, so getId() reflects the stored row
-            // afterwards.
-            m_selectionId = GenCtgSelSelectionTable.getSequence(ThreadResource.getResourceForCurrentThread().getDBContext());
-            sel.setSelectionId(m_selectionId);
-            dys.setSelectionId(m_selectionId);
-            GenCtgSelSelectionTable.insertAll(ThreadResource.getResourceForCurrentThread().getDBContext(), sel);
-            GenCtgDysDynamicSelectionTable.insert(ThreadResource.getResourceForCurrentThread().getDBContext(), dys);
+        writeRows(sel, dys, null);
+    }
+
+    /**
+     * writes the selection row and the query row as one unit.
+     * @param sel the selection row
+     * @param dys the query row
+     * @param replaced a selection to delete first in the same unit, or null
+     */
+    private void writeRows(GenCtgSelSelection sel, GenCtgDysDynamicSelection dys, ISelection replaced) {
+        IDBContext idbContext = ThreadResource.getResourceForCurrentThread().getDBContext();
+        int oldId = m_selectionId;
+        // A caller's enclosing transaction is left for the caller to commit or roll back.
+        boolean bUseTx = !idbContext.inTransaction();
+        if (bUseTx) {
+            idbContext.useTransaction();
+        }
+        try {
+            if (replaced != null) {
+                replaced.delete(false);
+            }
+            // A valid id means the rows already exist and are updated. Otherwise a new id is
+            // drawn from the sequence, given to both rows, and the rows are inserted.
+            if (Checks.isSelectionIdValid(getId())) {
+                GenCtgSelSelectionTable.updateSelection(idbContext, sel);
+                GenCtgDysDynamicSelectionTable.updateQueryString(idbContext, dys);
+            } else {
+                m_selectionId = GenCtgSelSelectionTable.getSequence(idbContext);
+                sel.setSelectionId(m_selectionId);
+                dys.setSelectionId(m_selectionId);
+                GenCtgSelSelectionTable.insertAll(idbContext, sel);
+                GenCtgDysDynamicSelectionTable.insert(idbContext, dys);
+            }
+            if (bUseTx) {
+                idbContext.commit();
+            }
+        } catch (AustinException ae) {
+            // Without the old id, a later save would update rows that were never stored.
+            m_selectionId = oldId;
+            if (bUseTx) {
+                idbContext.rollback();
+            }
+            throw ae;
         }
     }
     
@@ -595,6 +625,7 @@
                 getContainer().getVersionId(), getSelectionName(), getId(), getType(),
                 Checks.CATEGORY_ID_DEFAULT_VALUE, getHiddenFlag(), getObjectGroupId());
         GenCtgDysDynamicSelection dys = new GenCtgDysDynamicSelection(ctx.getCompanyId(), getId(), getQueryString());
+        ISelection replaced = null;
         
         // duplicate check done here
         ISelection existingSelectionWithSameName = Selection.getByName(getSelectionName());
@@ -604,23 +635,12 @@
             if (failIfExists) {
                 throw new AustinException(ctx.getErrorMessage(ResourceList.COMMON_ERROR_SELECTION_DUPLICATE, null));
             } else {
-                // delete old selections.
-                existingSelectionWithSameName.delete(false);
-            }
-        }
-
-        if (Checks.isSelectionIdValid(getId())) {
-            GenCtgSelSelectionTable.updateSelection(ThreadResource.getResourceForCurrentThread().getDBContext(), sel);
-            GenCtgDysDynamicSelectionTable.updateQueryString(ThreadResource.getResourceForCurrentThread().getDBContext(), dys);
-        } else {
-            // As in toDB(): the new sequence id replaces the old one in m_selectionId, sel and dys
-            // before both inserts.
-            m_selectionId = GenCtgSelSelectionTable.getSequence(ThreadResource.getResourceForCurrentThread().getDBContext());
-            sel.setSelectionId(m_selectionId);
-            dys.setSelectionId(m_selectionId);
-            GenCtgSelSelectionTable.insertAll(ThreadResource.getResourceForCurrentThread().getDBContext(), sel);
-            GenCtgDysDynamicSelectionTable.insert(ThreadResource.getResourceForCurrentThread().getDBContext(), dys);
-        }
+                // deleted together with the writes below, so a failed save keeps it.
+                replaced = existingSelectionWithSameName;
+            }
+        }
+
+        writeRows(sel, dys, replaced);
     }
 
 }
